When a native ad fails to load, the view only writes the error code to the debug log. The host app is never told, so it cannot fall back to another ad source or hide the slot itself. Cover image failures log a bare "onLoadingFailed" with no URL or reason, and destroyAd silently swallows anything the SDK throws. None of these messages say which placement (the pid set through setPID) they concern. Load failures should reach an optional host callback along with the error code. Image and teardown failures should be logged with enough detail to diagnose them.

The SDK callback `onError` does one thing today: `Log.d("ShowAdActivity", "onError : " + adError.getErrorCode())`. A failed load therefore goes no further than logcat, at debug level. The host registers `OnNativeLoadAllCompleteListener`, and that listener only hears about successes and clicks. It has no way to learn that nothing will arrive. It also dereferences `adError` without a check, so a null error object would throw inside the SDK's callback.

The host needs a way to hear about failures. Adding a method to `OnNativeLoadAllCompleteListener` would break every class that already implements it, because the interface has no default methods. I will leave that interface alone and add a separate nested interface for load errors. It gets its own private field and setter, which mirror `setOnNativeLoadAllCompleteListener`. Hosts that never set it see no change. `onError` will forward the `DuNativeAd` and the integer error code, and it uses -1 when `adError` is null. I only call `getErrorCode()` on `AdError`, because that is the accessor already in use here.

I also thought about hiding `adContainer` in `onError`. If an ad is already shown and a later load fails, hiding it would take away a card that still works. So visibility stays as it is, and the host decides what to do.

The `pid` field is set by `setPID` and is never read anywhere. It is the natural way to tell placements apart in the logs, so every failure message will carry `pid=`. The load error is promoted from `Log.d` to `Log.w`, since a failed load is not routine debug output.

In `bindAd`'s image listener, `onLoadingFailed` receives the URL `s` and a `FailReason` but throws both away. I will log the URL, `failReason.getType()`, and `failReason.getCause()` as the throwable, at warn level. Both accessors come from the image loader library the file already uses. `Log.w` accepts a null throwable, so a reason without a cause is fine. If `failReason` itself is null, the message falls back to the URL alone. The container still stays visible on image failure, so the comment above `bindAd` remains true.

`destroyAd` wraps unregister and destroy in a try with two empty catch blocks. Before any load, `duNativeAd` is null and the NullPointerException is swallowed silently. An exception from the SDK itself is swallowed silently too. I will check for null up front, log a warning that nothing was loaded, and return. That keeps the current outcome, in which `adListener` stays set and nothing else happens, without relying on a caught NPE. The two catch blocks will log at error level with the exception attached. `adListener = null` still runs only when both calls succeed. The old comment describing the swallowed NPE becomes false, so it goes, and the comment about `adListener` stays. The delete button's handler still calls `destroyAd()` and then hides the container, so its behaviour does not change.

Take an `onError` call with an error whose code is 1001 on a view where `setPID(5)` was called. Today the result is a debug line "onError : 1001" and nothing else. With the new lines, logcat shows a warning "onError : pid=5, errorCode=1001", and a registered error listener receives `(duNativeAd, 1001)`. If `adError` is null, the present code throws a NullPointerException from the callback. The new code logs "errorCode=-1" and passes -1 to the listener. Calling `destroyAd()` before any load is silent today. It will now log "destroyAd : pid=5, no ad has been loaded, nothing to destroy" and return, and `adListener` stays non-null in both cases.

A test should pin down four things. First, `onError` with a mocked `AdError` delivers the exact code to the error listener and does not touch `listener`. Second, a null `AdError` yields -1. Third, `onError` with no error listener set does not throw. Fourth, `destroyAd()` on a fresh view leaves `adListener` non-null, while after a successful unregister and destroy it becomes null.

@@ -118,7 +118,12 @@
 
         @Override
         public void onError(DuNativeAd duNativeAd, AdError adError) {
-            Log.d("ShowAdActivity", "onError : " + adError.getErrorCode());
+            int errorCode = adError != null ? adError.getErrorCode() : -1;
+            Log.w("ShowAdActivity", "onError : pid=" + pid + ", errorCode=" + errorCode);
+            // The container is left as it is; the host decides how to react to a failed load.
+            if (errorListener != null) {
+                errorListener.onNativeLoadError(duNativeAd, errorCode);
+            }
         }
 
         // A click calls the same onNativeLoadAllComplete as a load, so the host gets it once on
@@ -156,7 +161,12 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-                Log.i("displayImage", "onLoadingFailed");
+                if (failReason != null) {
+                    Log.w("displayImage", "onLoadingFailed : pid=" + pid + ", url=" + s
+                            + ", reason=" + failReason.getType(), failReason.getCause());
+                } else {
+                    Log.w("displayImage", "onLoadingFailed : pid=" + pid + ", url=" + s);
+                }
             }
 
             @Override
@@ -180,17 +190,20 @@
 
     public void destroyAd() {
 
+        if (duNativeAd == null) {
+            // Nothing has been loaded yet; adListener is left set.
+            Log.w("ShowAdActivity", "destroyAd : pid=" + pid + ", no ad has been loaded, nothing to destroy");
+            return;
+        }
         try {
-            // Before any load duNativeAd is null; the call then throws inside the try, the throw
-            // is swallowed, and adListener is left set.
             duNativeAd.unregisterView();
             duNativeAd.destory();
             // Runs only when unregister and destroy both succeed.
             adListener = null;
         } catch (Exception e) {
-
+            Log.e("ShowAdActivity", "destroyAd : pid=" + pid + ", failed to release ad", e);
         } catch (Throwable t) {
-
+            Log.e("ShowAdActivity", "destroyAd : pid=" + pid + ", failed to release ad", t);
         }
 
     }
@@ -200,6 +213,24 @@
 
         void onNativeLoadAllComplete(DuNativeAd duNativeAd);
 
+    }
+
+    public interface OnNativeLoadErrorListener {
+
+        /**
+         * @param errorCode the SDK error code, or -1 when the SDK gives no error
+         */
+        void onNativeLoadError(DuNativeAd duNativeAd, int errorCode);
+
+    }
+
+    private OnNativeLoadErrorListener errorListener;
+
+    /**
+     * Optional; when set, it is told about every failed ad load.
+     */
+    public void setOnNativeLoadErrorListener(OnNativeLoadErrorListener onNativeLoadErrorListener) {
+        this.errorListener = onNativeLoadErrorListener;
     }
 
     /**
